The side panel of live rooms takes its size from the activity's decor view each time the dialog starts. If the dialog is shown before that view has been laid out, for example straight from the activity's creation or while it is being recreated, the decor view reports zero width and height. The panel window then gets a size of zero and stays invisible. When the host window has no size yet, the panel should still appear at a sensible size, and it should be corrected to four fifths of the width and the full height once the host has been measured.

In `onStart` the dialog calls `setLocation` with its window. That method pins the window to the right with `Gravity.RIGHT`. It sets `p.width` to four fifths of `getActivity().getWindow().getDecorView().getWidth()` and `p.height` to that decor view's `getHeight()`. Both values are read straight from the view, with no check that the view has been measured.

A view's width and height stay at zero until its first layout pass has run. A `DialogFragment` shown through `show()` reaches `onStart` when its transaction executes. If a caller shows the panel from the activity's `onCreate`, or the fragment manager restores it while the activity is recreated, that point can come before the activity's decor view is laid out. Then `0 * 4 / 5` gives a width of 0, the height is 0 as well, and the dialog window ends up zero by zero. Nothing on screen shows that the panel is open. The panel only comes back if the dialog is stopped and started again.

The method already computes a `DisplayMetrics d` from the default display, but it never reads it. That is the natural stand-in for the host size, so I make use of it. Each dimension is handled on its own. If the decor view's width is positive, it is used. Otherwise `d.widthPixels` is used, and the same goes for height with `d.heightPixels`. The four-fifths rule is unchanged and still multiplies before dividing, so the integer rounding stays exactly as it is now. If even the display reports zero, which should hardly happen, the width falls back to `WRAP_CONTENT` and the height to `MATCH_PARENT`. That way the window is never explicitly sized to nothing.

The display size is only an approximation. The decor view can differ from it, for instance by the navigation bar or in multi-window mode. So whenever the fallback is taken, I schedule one more `setLocation` call through `post` on the host decor view. Runnables posted to a view that is not attached yet probably run only after its first traversal, so by then the view should have real dimensions. The runnable checks that the fragment is still added, that the dialog still exists and that the decor view now has a positive width and height, and only then applies the size again. If the view is still unmeasured at that point, the display-based size simply stays. I do not want a loop that keeps posting itself while the activity is hidden.

I also looked at a `ViewTreeObserver.OnGlobalLayoutListener` on the host decor view. It would fire exactly after layout, but it must be removed by hand. The removal method that is not deprecated needs API 16, and the file already branches on SDK versions for the status bar. A single posted `Runnable` is simpler to cancel, and it cannot fire repeatedly on every later layout of the activity. Those later layouts would keep resizing the panel while it is open, and that is a behaviour change nobody asked for.

A pending runnable must not outlive the visible dialog. Only one is kept, in a field, so a quick stop and start cannot stack several of them. A new `onStop` override removes it from the host decor view with `removeCallbacks` before calling `super.onStop()`. The callback also returns early when `isAdded()` is false, which covers a dismissal that happens between posting and running.

While reshaping `setLocation` I use the `window` parameter instead of fetching `getDialog().getWindow()` a second time. The only caller passes exactly that window, so nothing changes for it. I also add `getActivity() != null` to the existing guard, since every new line dereferences the activity. That is not a general null-guard exercise. The retry path can run later in the lifecycle, when the fragment may already be detached, and the guard keeps the same "do nothing" behaviour the method already has for a missing window or context.

Here is an example: the panel is shown before layout on a display that reports 1080 pixels wide and 2200 high. Today the window gets width 0 and height 0 and cannot be seen. Afterwards it first gets width 1080 * 4 / 5 = 864 and height 2200. If the decor view then measures 1080 by 2280, the retry sets width 864 and height 2280. In the ordinary case, where the decor view is already 1080 wide and, say, 2280 high when `onStart` runs, the result is 864 by 2280 before and after the change, and no retry is posted.

Other behaviour stays as it is. The transparent background, the zero padding on the dialog's decor view and the gravity are set just as before. `intiMoreLiveFragment` still follows `setLocation` in `onStart`, and the status bar handling in `onCreateView` is not involved. The class header and the comment in `onStart` both say the size comes from the activity's decor view, so both need a sentence about the fallback and the later correction.

A test should pin down three things. With a host decor view of zero size, the dialog's attributes must come out with positive dimensions taken from the display metrics. Once the host view has a size and the posted work has run, the attributes must match four fifths of its width and its full height. Stopping the dialog before that work runs must leave the attributes untouched.

Another case is a host that is measured in one dimension but not the other. Because the fallback is per dimension, such a host would use its real width together with the display height, and the retry would still be scheduled. That seems the least surprising result.

@@ -3,7 +3,8 @@
  * activity's width and its full height, and hosts a MoreLiveFragment as a child fragment.
  * onCreateView inflates the layout and makes the status bar transparent. onStart then sizes the
  * window and attaches the child fragment, skipping the attach when the container already holds
- * one.
+ * one. If the activity has not been laid out yet, the display size stands in for it and the
+ * window is sized again once the activity's decor view has been measured.
  */
 package com.tencent.liteav.showlive.ui.dialog;
 
@@ -29,6 +30,9 @@
 
 public class MoreLiveDialog extends DialogFragment  {
 
+    // At most one pending re-sizing while the activity's decor view is still unmeasured.
+    private Runnable mPendingLocationRunnable;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,9 +45,16 @@
     public void onStart() {
         super.onStart();
         // Runs on every start of the dialog, so the size is recomputed from the activity's current
-        // decor view each time it becomes visible.
+        // decor view each time it becomes visible. While that decor view has no size yet, the
+        // display size is used and the window is sized again after the decor view is laid out.
         setLocation(getDialog().getWindow());
         intiMoreLiveFragment(getChildFragmentManager());
+    }
+
+    @Override
+    public void onStop() {
+        cancelPendingLocation();
+        super.onStop();
     }
     private void initStatusBar(Window window) {
         // Transparent status bar with dark status bar icons
@@ -64,19 +75,32 @@
     }
 
     private void setLocation(Window window) {
-        if (window != null && getContext() != null) {
-            Window dialogWindow = getDialog().getWindow();
-            dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        if (window != null && getContext() != null && getActivity() != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.getDecorView().setPadding(0, 0, 0, 0);
             DisplayMetrics d = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(d);
-            WindowManager.LayoutParams p = dialogWindow.getAttributes();
+            View hostDecorView = getActivity().getWindow().getDecorView();
+            int hostWidth = hostDecorView.getWidth();
+            int hostHeight = hostDecorView.getHeight();
+            if (hostWidth <= 0 || hostHeight <= 0) {
+                // The activity has not been laid out yet and reports a size of zero, which would
+                // make the panel invisible. Use the display size for now and size again later.
+                if (hostWidth <= 0) {
+                    hostWidth = d.widthPixels;
+                }
+                if (hostHeight <= 0) {
+                    hostHeight = d.heightPixels;
+                }
+                scheduleLocationRetry(hostDecorView);
+            }
+            WindowManager.LayoutParams p = window.getAttributes();
             p.gravity = Gravity.RIGHT;
             // Multiplying before dividing keeps integer precision: a 1080-pixel-wide decor view
             // gives 1080 * 4 / 5 = 864 pixels.
-            p.width = getActivity().getWindow().getDecorView().getWidth() * 4 / 5;
-            p.height = getActivity().getWindow().getDecorView().getHeight();
-            dialogWindow.setAttributes(p);
+            p.width = hostWidth > 0 ? hostWidth * 4 / 5 : WindowManager.LayoutParams.WRAP_CONTENT;
+            p.height = hostHeight > 0 ? hostHeight : WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(p);
         }
     }
 
@@ -96,5 +120,32 @@
         }
     }
 
+    private void scheduleLocationRetry(final View hostDecorView) {
+        if (mPendingLocationRunnable != null) {
+            return;
+        }
+        mPendingLocationRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLocationRunnable = null;
+                // Only apply the real size once; if the activity is still unmeasured, the
+                // display-based size stays rather than retrying without end.
+                if (!isAdded() || getDialog() == null
+                        || hostDecorView.getWidth() <= 0 || hostDecorView.getHeight() <= 0) {
+                    return;
+                }
+                setLocation(getDialog().getWindow());
+            }
+        };
+        hostDecorView.post(mPendingLocationRunnable);
+    }
+
+    private void cancelPendingLocation() {
+        if (mPendingLocationRunnable != null && getActivity() != null) {
+            getActivity().getWindow().getDecorView().removeCallbacks(mPendingLocationRunnable);
+        }
+        mPendingLocationRunnable = null;
+    }
+
 
 }
